The builder's setters for the view and the drop-down frame each spell out the same null rejection, and only one explains why it happens there. State that rule once, so the two required properties cannot drift apart, with the exception type and messages unchanged.

Both required setters do the same thing: compare the argument with null, throw a NullPointerException whose message is "Null " followed by the property name, and otherwise store the argument and return the builder. Only the parameter, the field and the name in the message differ. The comment explaining why null is refused immediately sits in the view setter alone, although it applies equally to the drop-down frame. Anyone adjusting the rule has to remember both copies.

I want a small private generic helper in the builder that takes the value and its property name, throws on null and otherwise returns the value. Each setter then becomes a single assignment followed by its return, and the comment moves to where the rule lives. Objects.requireNonNull is the obvious alternative, but each setter would still build its own full message, and on Android it needs API level 19, so the project's minimum level would have to be checked first. A private helper avoids that question and needs no import.

Behaviour stays put. Calling view(null) throws NullPointerException with "Null view" today; with the helper the name "view" is appended to "Null " and gives the same text. Calling frameDropDown(null) likewise gives "Null frameDropDown" both ways, which is why the name passed must be the property name and not the parameter name dropDown. A non-null frame comes back from the helper as the same reference, so the field holds exactly what was passed. The type parameter keeps the assignments free of casts.

Order matters in one respect: the helper throws before the assignment completes, so a rejected null leaves any earlier value in the field, as now. The only difference is one extra frame at the top of the stack trace, with the setter and its caller directly beneath. The related frame's setter must stay out of this, because null is legitimate there. A test should pin both messages, and that a rejected null does not overwrite a value set before it.

@@ -88,22 +88,23 @@
 
         @Override
         public SpinnerBinderBuilder view(View view) {
-            // Null is rejected as soon as it is passed in, so the error points at the caller
-            // rather than appearing later in newInstance.
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view = requireProperty(view, "view");
             return this;
         }
 
         @Override
         public SpinnerBinderBuilder frameDropDown(FrameLayout dropDown) {
-            if (dropDown == null) {
-                throw new NullPointerException("Null frameDropDown");
+            this.dropDownFrame = requireProperty(dropDown, "frameDropDown");
+            return this;
+        }
+
+        private static <T> T requireProperty(T value, String name) {
+            // Null is rejected as soon as it is passed in, so the error points at the caller
+            // rather than appearing later in newInstance.
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
             }
-            this.dropDownFrame = dropDown;
-            return this;
+            return value;
         }
 
         @Override
